The floating overlay already contains a chart, and the class already knows how to fill it with the DCI histogram and the picture curves. The chart is hidden when the overlay is created, though, and nothing outside the class can fill it or show it. Today only the two recognition text lines can ever be seen. Callers should be able to refresh and show the chart, choosing whether the AI curve is drawn beside the normal curve, and to hide it again. They should also be able to query its visibility the same way they already do for the result text.

The overlay is built once in initFloatToast. It inflates the layout, finds the two text views, the image view and the CombinedChart, wraps the chart in a CombinedChartManager, and then sets the chart to View.INVISIBLE. The comment there says so directly: the chart starts hidden, and updateResult shows only the two text views. The header comment describes a private helper that fills the chart with a 32-bin histogram and one or two curves from the picture API. Because that helper is private and the chart is hidden at creation, the class has all the drawing logic but no way to use it. From outside, the chart is dead weight in the window.

What I want is a small public surface that mirrors updateResult. One call refreshes the chart from the picture API and makes it visible. One call hides it again. One getter reports its visibility, like getResultTextVisible does for the result text. The show call takes the same boolean the helper already takes. Football mode then draws the AI curve next to the normal curve, and otherwise only the normal curve is drawn. That keeps the choice of one or two curves in the caller's hands without exposing the helper itself.

I considered an alternative: add a flag to updateResult so the chart refreshes together with the text. That would change a method that is already called from two places with two arguments, and it would tie the chart's refresh rate to the recognition results. Reading the histogram and curves is a separate query against the picture API, so a separate entry point is cleaner. It also leaves both existing updateResult calls unchanged. I also decided against making showPQCombineChart public. It fills the chart but does not make it visible, so callers would still need to reach mChart to show it.

The new show method guards on mChart and mChartMgr being non-null and returns early otherwise. That matches the promise updateResult makes: calling it before initFloatToast is a no-op. The hide method guards on mChart the same way. For the visibility getter I follow getResultTextVisible exactly and add no null check. Its comment states that initFloatToast must have run. This keeps the two getters consistent, and a caller that logs one can log the other the same way.

Threading matters here. These methods call setVisibility on a view and, through the manager, redraw the chart, so they have the same constraint as updateResult. They must run on the thread that created the overlay. AIService probably calls them from its UI handler, just as it calls updateResult. The header comment needs to say this, so I extend it to name the new calls and the thread rule. The comment in initFloatToast is still true in saying the chart starts hidden and updateResult shows only the text views. I add that updateChart is what makes the chart visible, so the comment no longer implies the chart can never appear.

Here are two examples. Before initFloatToast, updateChart(true) currently has no counterpart. With the new code it finds mChart null and returns without touching the picture API. After initFloatToast, getChartVisible returns View.INVISIBLE. After updateChart(false) it returns View.VISIBLE, and the chart holds the histogram bars and the single normal curve. A following hideChart brings it back to View.INVISIBLE, and the text views keep whatever updateResult last wrote into them.

Nothing else in the class changes. removeFloatToast still removes the whole layout, chart included, so a visible chart goes away with the overlay. updateResult still touches only the two text views, and the existing lines that call init, update, query and remove behave exactly as before.

A test should check three things. The new calls must do nothing before initialization. After initialization, the chart's visibility must go from INVISIBLE to VISIBLE with updateChart and back with hideChart. Neither call may change the visibility or text of the result views. With the picture API stubbed, it should also confirm that football mode produces two line data sets and the normal mode one.

@@ -3,8 +3,9 @@
  * image and chart views and adds it to the window manager; updateResult writes recognition text
  * into the two text views; removeFloatToast takes the overlay down. Calls must follow that order.
  * Because the views are touched directly, updateResult must run on the thread that created them,
- * which AIService ensures by calling it from its UI handler. A private helper fills the chart with
- * a 32-bin histogram and one or two curves read from the picture API.
+ * which AIService ensures by calling it from its UI handler. updateChart fills the chart through a
+ * private helper with a 32-bin histogram and one or two curves read from the picture API and makes
+ * it visible, hideChart hides it again; both touch views too and carry the same thread rule.
  */
 package com.huawei.aiservice;
 
@@ -57,7 +58,8 @@
         imageView = (ImageView)floatToastLayout.findViewById(R.id.qrcode);
         mChart = (CombinedChart)floatToastLayout.findViewById(R.id.chart);
         mChartMgr = new CombinedChartManager(mChart);
-        // The chart starts hidden; updateResult shows only the two text views.
+        // The chart starts hidden; updateResult shows only the two text views and updateChart
+        // is what makes the chart visible.
         mChart.setVisibility(View.INVISIBLE);
         windowManager.addView(floatToastLayout, params);
         return;
@@ -131,6 +133,28 @@
     }
 
     /**
+     * Refreshes the chart from the picture API and makes it visible; isFootball adds the AI curve
+     * next to the normal curve. Like updateResult, this is a no-op before initFloatToast.
+     */
+    public static void updateChart(boolean isFootball){
+        Log.d("AIService FloatToastUtils", "updateChart isFootball is " + isFootball);
+        if(mChart == null || mChartMgr == null){
+            return;
+        }
+        showPQCombineChart(isFootball);
+        mChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chart again without touching the text views; a no-op before initFloatToast.
+     */
+    public static void hideChart(){
+        if(mChart != null){
+            mChart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Guarded by windowManager, so calling it before initFloatToast does nothing.
      */
     public static void removeFloatToast(){
@@ -145,4 +169,11 @@
     public static int getResultTextVisible(){
         return resultText.getVisibility();
     }
+
+    /**
+     * Has no null check either and requires initFloatToast to have run.
+     */
+    public static int getChartVisible(){
+        return mChart.getVisibility();
+    }
 }
